When a promotion is sold out, its card fades the price, header and payment areas and shows the sold-out label, but the main picture stays in full colour. The picture still makes the card look bookable while someone scrolls the list. Show the picture of sold-out promotions in greyscale on every promotion card, and leave available promotions in their normal colours.

setPromotionAvailability is where a card takes on its sold-out look. For a sold-out promotion it sets SOLD_OUT_ALPHA on priceContainer, cardHeader and paymentDescriptionContainer, hides the discount and period text and shows the label. mainImage gets no treatment there, so the picture keeps its full colours next to a price drawn at 0.6 alpha. The car, flight and hotel rows all call fillCommonFields, so handling this in the shared base should cover all three without touching them.

The obvious route is to give mainImage the same alpha as the other areas. I prefer not to: a translucent picture lets the card background show through, which can look washed out or still loading rather than unavailable. Removing the colour is a clearer signal and leaves the picture solid. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does that with the platform alone, so no second set of images or extra drawable is needed. I keep the saturation as a named constant beside SOLD_OUT_ALPHA so the strength can be tuned later, and build the filter once, because it never varies between rows and binding happens often during scrolling.

The filter belongs on the image view rather than on a particular drawable. The picture probably arrives some time after binding, with a placeholder first, and ImageView applies its colour filter to whatever drawable it is given later. The placeholder, the loaded picture and a fallback drawable therefore all turn grey on a sold-out card, with no need to hook into the loading. ImageView also mutates the drawable before filtering it, so another card that uses the same resource should not turn grey by accident.

Recycling is the case that would go wrong if I only handled the sold-out side. A holder that last showed a sold-out promotion keeps its filter, and the next available promotion would appear grey. The else branch already restores full alpha for this very reason, so it has to clear the colour filter as well. The comments in both branches list what each one does, and they need to mention the picture to stay true.

Take a sold-out promotion whose picture has a pure red pixel, 255, 0, 0. Today the pixel is drawn as that same red beside the faded price; with saturation 0 it becomes about 54, 54, 54, and its alpha is unchanged. If the same holder is then bound to an available promotion, the filter is cleared and the pixel is drawn red again, with priceContainer back at BASE_ALPHA. A test should bind one holder to a sold-out promotion and then to an available one, checking that mainImage has a colour filter after the first bind and none after the second. It is also worth checking on a device that the filter holds through the image transition.

@@ -7,6 +7,9 @@
  */
 package com.ixnerex.promotions.ui.list.viewtypes;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +32,13 @@
      */
     private static final int   BASE_ALPHA     = 1;
     private static final float SOLD_OUT_ALPHA = 0.6f;
+
+    /**
+     * Colour saturation of the main image when the promotion is sold out: 0 is greyscale, 1 would
+     * keep the original colours.
+     */
+    private static final float       SOLD_OUT_IMAGE_SATURATION = 0f;
+    private static final ColorFilter SOLD_OUT_IMAGE_FILTER     = createSaturationFilter(SOLD_OUT_IMAGE_SATURATION);
 
     private final AbstractRecyclerFragment abstractRecyclerFragment;
     /**
@@ -151,12 +161,20 @@
 
     }
 
+    private static ColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     private void setPromotionAvailability(LandingSalesCampaign promotion, PromotionsViewHolder holder) {
-        // Sold-out dims the price, header and payment areas, hides the discount and period text,
-        // and shows the sold-out label. This forces the period container visible even when the
-        // period text was blank.
+        // Sold-out turns the main image grey, dims the price, header and payment areas, hides the
+        // discount and period text, and shows the sold-out label. This forces the period container
+        // visible even when the period text was blank.
         if (promotion.isSoldOut()) {
 
+            // The filter is set on the view, so it also covers an image that finishes loading later.
+            holder.mainImage.setColorFilter(SOLD_OUT_IMAGE_FILTER);
             holder.priceContainer.setAlpha(SOLD_OUT_ALPHA);
             holder.cardHeader.setAlpha(SOLD_OUT_ALPHA);
             holder.paymentDescriptionContainer.setAlpha(SOLD_OUT_ALPHA);
@@ -167,8 +185,9 @@
 
         } else {
 
-            // This branch restores full alpha, the period text and the hidden label, because a
-            // holder may last have shown a sold-out promotion.
+            // This branch restores the image colours, full alpha, the period text and the hidden
+            // label, because a holder may last have shown a sold-out promotion.
+            holder.mainImage.clearColorFilter();
             holder.priceContainer.setAlpha(BASE_ALPHA);
             holder.cardHeader.setAlpha(BASE_ALPHA);
             holder.paymentDescriptionContainer.setAlpha(BASE_ALPHA);
